Two login tests can pass on stale messages. In the refused-login loop, the first two tries expect the same "Usuário e/ou Senha são inválidos" text, so the second can pass on the first try's message. Likewise, the "Falha na Conexão" from start is still recorded when the new connection is checked. Each step should be judged only by what it produces, and a refused login must never greet anyone.

`loginRecusaSenhaErradaCamposVaziosEUsuarioInativo` loops over four tries. Each opens the login dialog, clicks "logar", waits for the expected text with `Telas.esperaMensagem` and checks that the dialog is still open. The only place messages are cleared is `prepara`, through `Telas.limpaMensagens()`. The recorder therefore probably keeps everything since the test began, which is also what `servidorInalcancavelMantemConexaoAnterior` relies on when it reads `Telas.mensagens()` as a full list. The first try ("admin", "errada") and the second ("ninguem.teste", "x") expect the same "Usuário e/ou Senha são inválidos". Today, when the second try is waited on, that text is already in the list from the first try. If the unknown-login path showed nothing, or greeted the user, the loop would still pass. A greeting slipping into a refused try is not checked at all.

`bancoForaDoArNoInicioMostraErroEAbreLoginParaConfigurarConexao` has the same gap in another form. It waits for "Falha na Conexão com o Banco de Dados" from the failed start, then configures "localhost" and waits for "Conexão Configurada com Sucesso!". Nothing shows that configuring the new host produced no second failure. Such a failure could not be told apart from the one at start, since both stay in the list.

The fix is to clear the recorded messages right before each step whose messages matter. In the loop I call `Telas.limpaMensagens()` at the top of every iteration, before `Telas.abreLogin`. After the expected text arrives, I assert that no message contains "Olá", the start of the greeting the successful-login tests wait for. In the connection test I clear once the login dialog is up, which is after the start failure has already been awaited. After the success message I assert that no message contains "Falha". I prefer clearing over counting occurrences of a text. A count would depend on how many messages earlier steps left behind, and it would make the tests tied to the exact order of tries. The assertion messages carry the login tried, or the whole list, so a failure shows what actually appeared.

For example, take the second try under the present lines. The list already holds "Usuário e/ou Senha são inválidos" from the first try, so `esperaMensagem` succeeds whatever the click on "logar" did. Under the new lines the list is empty when the try starts. The wait succeeds only if this try produces the text, and it fails if an "Olá …" greeting shows up. In the connection test the list holds "Falha na Conexão com o Banco de Dados" before the click on "conexao" today. After clearing, it holds only what configuring "localhost" produced, and a second "Falha" now fails the test.

Clearing cannot drop anything the tests still need. Each previous message has already been awaited before the clear. The assertions that follow (`login.isShowing()`, the contents of `conexao.txt`, the JDBC URL) are unchanged. No check is loosened. The new `mensagens` variables use the `List` import the file already has.

@@ -70,9 +70,15 @@
             {"", "", "Por favor, informe Login e Senha"},
             {"inativo.teste", "senha", "Usuário sem permissão de acesso"}};
         for (String[] tentativa : tentativas) {
+            // Messages from the previous try are dropped, so two tries that expect the same text
+            // cannot both pass on the message of the first one.
+            Telas.limpaMensagens();
             DialogLogin login = Telas.abreLogin(tentativa[0], tentativa[1]);
             Telas.clica(login, "logar");
             Telas.esperaMensagem(tentativa[2]);
+            // A refused try must greet nobody.
+            List<String> mensagens = Telas.mensagens();
+            assertFalse(tentativa[0] + ": " + mensagens, mensagens.stream().anyMatch(m -> m.contains("Olá")));
             // After each refused try the login dialog must still be open. It is closed before the
             // next try.
             assertTrue(login.isShowing());
@@ -120,9 +126,14 @@
         java.awt.EventQueue.invokeLater(() -> ged.getController().mostraTelaLogin());
         DialogLogin login = Telas.espera(DialogLogin.class);
 
+        // The failure at start has already been seen. It is dropped so that a failure of the new
+        // connection cannot hide behind it.
+        Telas.limpaMensagens();
         Telas.digita("localhost");
         Telas.clica(login, "conexao");
         Telas.esperaMensagem("Conexão Configurada com Sucesso!");
+        List<String> mensagens = Telas.mensagens();
+        assertFalse(mensagens.toString(), mensagens.stream().anyMatch(m -> m.contains("Falha")));
         assertEquals("localhost", Files.readString(conexao.toPath()));
         // The typed host becomes the JDBC URL, with port 3306 and database ged.
         assertEquals("jdbc:mysql://localhost:3306/ged", ControllerPrincipal.getCaminhoBanco());
